The answer page's microphone is only tested with somebody speaking into it. Nothing checks what happens when a person opens the speech dialog there, holds the button, says nothing and lets go. The page must not take that silence for a question: no follow-up that counts as spoken may appear among its results, and the recognised text must stay empty. Please cover this case for the answer page's speech dialog, next to the spoken one, which must go on checking everything it checks today. An empty follow-up would waste a request and clutter the page.

The only case here that goes through the answer page's speech dialog is `answerPageMicAsksTheNextQuestionThroughTheSpeechDialog`. It builds the page on "How to brew green tea", waits for the first result to reach `PageState.READY`, taps the microphone, and then says a question made of five tones, 200, 400, 600, 800 and 900, which settles as "why is the sky blue". The happy path is therefore pinned. The other everyday outcome, a person who opens the dialog and says nothing, is not exercised by it at all.

That gap matters because the dialog is not simply another door to the same behaviour. The recogniser view is probably shared with the standalone speech screen, but what receives its text differs: here the page itself takes the next question into `viewModel.results`. A guard against empty text that works for one receiver says little about the other. If the dialog handed an empty string on, the page could gain a blank follow-up, and the present spoken case would still pass.

The opening sequence is what stands in the way of a second case. Granting the permission, waiting for the start-up config, building the page, waiting for its answer, setting the audio source and tapping the button all sit inside the spoken test. Copying them would leave two versions of a delicate order, including the remark that the dialog starts recording as it opens and the press only arms the release. I prefer to move the sequence into one private function, `openDialog`, which takes the voice and returns the page with its dialog. The voice has to be a parameter, because the source must be in place before the tap; setting it only when the button is held would be too late for a dialog that is already recording.

I could instead append a silent round to the spoken test, but its dialog has by then served its purpose and probably closed, and a failure in the second half would be harder to read. Putting the silence first in that same test would make the spoken checks depend on how the view recovers from an empty round, which is a separate question. A test of its own starts from a fresh page and fails for one reason only.

The delicate part is what to assert. Counting the results would be the obvious check, yet it would be flaky: a finished last answer may add its first related post, so the list can grow with nobody speaking. I therefore look at where each result came from. A follow-up asked through this dialog should carry `TrackSourceKeys.DETAIL_SPEECH` as its source and `ReportEventKeys.DETAIL_SPEECH` as its query source type, so the new case requires that no result carries either one. Accepting neither key is stricter than checking a single one, and a related post should not trip it, since it has no reason to be marked as speech.

Two inputs show the difference. With the five tones, the spoken test today opens the dialog by itself and settles on "why is the sky blue"; with the shared function it runs the same steps in the same order, apart from the voice object being made before the page rather than after it, which has no bearing on the microphone until the source is set. With `Voice(emptyList())`, no present case reaches this dialog. Under the new test the dialog opens with that silent source, the button is held and released, the text must equal the empty string, and a list holding the tea question, with or without a related post, passes. A list that also holds a blank result marked `DETAIL_SPEECH` fails.

One limit deserves honesty. Waiting for the recognised text to be empty is probably satisfied at once, because the text most likely starts out empty, so that wait alone proves little. The weight rests on `say`, which holds the button while the voice plays, and on the main looper time that `settle` should let pass before the results are examined. That gives a wrongly forwarded search its chance to show up.

I leave out any claim about whether the dialog stays open after silence. Either behaviour could be reasonable, and nothing here settles which one is intended, so pinning it would turn a guess into a requirement. No production code has to change, and no new import is needed, since both key objects, the dialog and the page types are already in use in this test class.

@@ -92,6 +92,21 @@
         return activity to activity.findViewById(R.id.speechView)
     }
 
+    /** Opens the answer page and, once its question is answered, the speech dialog, with [voice] at the microphone. */
+    private fun openDialog(voice: Voice): Pair<SearchResultActivity, SpeechDialog> {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        waitFor("the start-up config") { UserSp.instance.isUnsafeConfig }
+        val page = Robolectric.buildActivity(SearchResultActivity::class.java, Intent(app, SearchResultActivity::class.java)
+            .putExtra(SearchResultActivity.EXTRA_QUERY, "How to brew green tea")).setup().get()
+        waitFor("the first answer") { page.viewModel.results[0].pageState == PageState.READY }
+        // The dialog starts recording as it opens; the press only arms the release.
+        ShadowAudioRecord.setSource(voice)
+        tap(page.binding.voice)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as SpeechDialog
+        return page to dialog
+    }
+
     /** Touches the speech button, which a finger finds only while it is shown with a size. */
     private fun touch(view: SpeechRecognizeView, action: Int) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,17 +149,8 @@
 
     @Test
     fun answerPageMicAsksTheNextQuestionThroughTheSpeechDialog() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        waitFor("the start-up config") { UserSp.instance.isUnsafeConfig }
-        val page = Robolectric.buildActivity(SearchResultActivity::class.java, Intent(app, SearchResultActivity::class.java)
-            .putExtra(SearchResultActivity.EXTRA_QUERY, "How to brew green tea")).setup().get()
-        waitFor("the first answer") { page.viewModel.results[0].pageState == PageState.READY }
         val voice = Voice(listOf(200, 400, 600, 800, 900))
-        // The dialog starts recording as it opens; the press only arms the release.
-        ShadowAudioRecord.setSource(voice)
-        tap(page.binding.voice)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as SpeechDialog
+        val (page, dialog) = openDialog(voice)
         val view = dialog.findViewById<SpeechRecognizeView>(R.id.speech)!!
         say(view, voice)
         settle(view, "why is the sky blue")
@@ -157,6 +163,20 @@
     }
 
     @Test
+    fun answerPageMicAsksNothingInSilence() {
+        val voice = Voice(emptyList())
+        val (page, dialog) = openDialog(voice)
+        val view = dialog.findViewById<SpeechRecognizeView>(R.id.speech)!!
+        say(view, voice)
+        settle(view, "")
+        assertEquals("", view.recognizeText)
+        // A finished last answer may add its first related post, so results are told apart by their source, not counted.
+        assertTrue(page.viewModel.results.none {
+            it.source == TrackSourceKeys.DETAIL_SPEECH || it.querySourceType == ReportEventKeys.DETAIL_SPEECH
+        })
+    }
+
+    @Test
     fun recorderThreadEndsQuietlyOnceTheStreamHasEnded() {
         // On a phone an exception escaping the recorder's thread ends the app.
         val uncaught = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
